The MainUI tests only walk the tabs once, in order from first to last. Nobody checks what happens when a user clicks the tab already shown, jumps across tabs, or goes backwards. The back-press test also follows only the leave and store paths. It never checks that dismissing the confirm dialog keeps the app running and lets back ask again, or that visiting the store leaves MainUI open. Each hidden page should also keep an activity of its own. These are what users do every day, and a regression in any of them would go unnoticed.

Today `tabsShowTheirPages` starts MainUI and clicks `types`, `sousuo` and `downfile` in that order. After each click it checks the flipper's displayed child and the four tab icons. The icon string is built by `icons`, which joins the resource entry names of each tab's top drawable, for example "tj1 lx2 ss2 xz2" when the first tab is shown. A final loop checks that the activity behind each flipper child is not destroyed. That covers exactly one path, a strictly forward walk that starts from the default tab. It says nothing about returning to a tab. Returning is where a tab switcher most often goes wrong, for example by forgetting to reset the icon of the tab that was left, or by restarting a page.

The loop also checks only that each page's activity is alive. If MainUI wrongly put the same activity behind two flipper children, every page would still report `isDestroyed()` as false and the test would pass. Each page should have its own activity, so I want the loop to also check that no two pages share one.

`backAsksBeforeLeaving` dispatches a back key down and up, checks that the confirm dialog with title `R.string.true_calce` appears, and then clicks neutral and positive on that same dialog. Two outcomes are missing. After the neutral click the test only checks the started intent's data string. It never checks that MainUI is still running, even though a user who follows the store link has not chosen to leave. The user who changes their mind is also missing: a cancelled dialog must neither finish MainUI nor kill the process, and the next back press must ask again rather than being swallowed or exiting straight away.

The new tests reuse two pieces of existing code, so I lift them into helpers first. The pair of `dispatchKeyEvent` calls becomes a private `pressBack(MainUI)`. The cast from a flipper child's content view to its `Activity` becomes `pageActivity(ViewFlipper, int)`. Its javadoc carries over the existing comment about each flipper child being a page's window whose content's first child has the page's activity as its context, so that assumption is still written down in one place. The loop in `tabsShowTheirPages` then reads as two plain checks, and the old comment above it is widened to mention the distinctness requirement so it stays true.

For distinctness I compare every pair with `assertNotSame`, an inner loop over `j < i`. That needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. With four pages that is six comparisons. Building a set would need `java.util` imports and would rely on the activities' `equals`, while identity is what actually matters here, so `assertNotSame` is the direct tool.

I could have made the existing tab test longer instead of adding a new one, but it already does one job, showing each page once. A separate `tabsSwitchInAnyOrder` keeps a failure readable. It first clicks `tuijian` while `tuijian` is already shown and expects child 0 with "tj1 lx2 ss2 xz2" unchanged. It then jumps to `downfile` (child 3, "tj2 lx2 ss2 xz1") and straight back to `tuijian`. That return is the key case: the current test never shows "tj1" again after it first turns into "tj2". After that it walks backwards through `sousuo` (child 2, "tj2 lx2 ss1 xz2") and `types` (child 1, "tj2 lx1 ss2 xz2"), then clicks `types` again to repeat the already-shown check on a tab that is not the default.

Concretely, say the tab handler forgot to reset the previous tab's icon when going back to the first tab. Under the present tests the forward walk ends at "tj2 lx2 ss2 xz1" and nothing follows, so the bug goes unseen. Under the new test, the click on `tuijian` after `downfile` would give something like "tj1 lx2 ss2 xz1" instead of "tj1 lx2 ss2 xz2", and `assertEquals` fails with both strings in the message.

For the dialog I add `cancellingTheDialogStays`. It presses back, settles, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()` on it. I use cancel rather than guessing at a negative button, because I have no evidence that the dialog has one. `cancel()` works whatever the dialog's cancelable setting is, and it is what a back press or an outside touch would lead to. After settling, the test checks that the dialog is no longer showing, that `main.isFinishing()` is false, and that `ShadowProcess.wasKilled` is false for our own pid. A second `pressBack` followed by a settle must leave MainUI running and bring the shown-dialog count to 2.

That count depends on Robolectric recording every `show()` in `getShownDialogs` and clearing the list between tests. The existing test already relies on the clearing when it expects exactly 1, so both tests rest on the same assumption. If MainUI reuses one dialog instance, the list should probably still grow on the second show, since the shadow appends on each call. That is worth confirming if the count ever comes out as 1.

In `backAsksBeforeLeaving` I only add an `assertFalse(main.isFinishing())` right after the neutral click and its settle, with a short comment that visiting the store is no reason to leave. It sits before the `started(main)` check, so the order of the existing assertions is unchanged. The positive-button check that follows still expects finishing and a killed process, and the two dispatch lines are replaced by the `pressBack` call with the same key events in the same order.

Nothing here loosens an existing check. Every earlier assertion keeps its value and position. `bannerFillsTheAdSlot` and the `start` and `icons` helpers are untouched, and the new helpers are private to this test class, so nothing else in the program depends on them.

One edge case to watch is timing. Any of these flows might post work, a dialog or a finish, to the main looper. So `cancellingTheDialogStays` calls `settle()` after each interaction before asserting, as `backAsksBeforeLeaving` does. Without it, a failure to finish could be hidden by work that simply had not run yet.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,23 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Gives the activity behind the flipper's page at index i. Each flipper child is taken to be
+	 * a page's window, whose content's first child has that page's activity as its context.
+	 */
+	private Activity pageActivity(ViewFlipper pages, int i) {
+		ViewGroup page = pages.getChildAt(i).findViewById(android.R.id.content);
+		return (Activity) page.getChildAt(0).getContext();
+	}
+
+	/**
+	 * Presses and releases back on MainUI, as a user would.
+	 */
+	private void pressBack(MainUI main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabsShowTheirPages() {
 		MainUI main = start();
@@ -67,20 +85,20 @@
 		main.findViewById(R.id.downfile).performClick();
 		assertEquals(3, pages.getDisplayedChild());
 		assertEquals("tj2 lx2 ss2 xz1", icons(main));
-		// Switching tabs must leave every page's activity alive, hidden pages included.
+		// Switching tabs must leave every page's activity alive, hidden pages included, and each
+		// page must have an activity of its own.
 		for (int i = 0; i < 4; i++) {
-			// Each flipper child is taken to be a page's window, whose content's first child has
-			// that page's activity as its context.
-			ViewGroup page = pages.getChildAt(i).findViewById(android.R.id.content);
-			assertFalse(((Activity) page.getChildAt(0).getContext()).isDestroyed());
+			assertFalse(pageActivity(pages, i).isDestroyed());
+			for (int j = 0; j < i; j++) {
+				assertNotSame(pageActivity(pages, j), pageActivity(pages, i));
+			}
 		}
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
 		MainUI main = start();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		// A back press alone must leave MainUI running.
 		settle();
 		assertFalse(main.isFinishing());
@@ -90,6 +108,8 @@
 		// The neutral button starts a market intent for this package.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		settle();
+		// Visiting the store is no reason to leave MainUI.
+		assertFalse(main.isFinishing());
 		Intent store = started(main);
 		assertEquals("market://details?id=com.dorrolia.imusic", store.getDataString());
 		// The positive button both finishes MainUI and kills the process.
@@ -100,6 +120,51 @@
 	}
 
 	@Test
+	public void tabsSwitchInAnyOrder() {
+		MainUI main = start();
+		ViewFlipper pages = main.findViewById(R.id.fliper);
+		// Clicking the tab already shown changes nothing.
+		main.findViewById(R.id.tuijian).performClick();
+		assertEquals(0, pages.getDisplayedChild());
+		assertEquals("tj1 lx2 ss2 xz2", icons(main));
+		// Jumping straight to the last tab and back to the first restores the first tab's icon.
+		main.findViewById(R.id.downfile).performClick();
+		assertEquals(3, pages.getDisplayedChild());
+		assertEquals("tj2 lx2 ss2 xz1", icons(main));
+		main.findViewById(R.id.tuijian).performClick();
+		assertEquals(0, pages.getDisplayedChild());
+		assertEquals("tj1 lx2 ss2 xz2", icons(main));
+		// Going backwards through the tabs.
+		main.findViewById(R.id.sousuo).performClick();
+		assertEquals(2, pages.getDisplayedChild());
+		assertEquals("tj2 lx2 ss1 xz2", icons(main));
+		main.findViewById(R.id.types).performClick();
+		assertEquals(1, pages.getDisplayedChild());
+		assertEquals("tj2 lx1 ss2 xz2", icons(main));
+		main.findViewById(R.id.types).performClick();
+		assertEquals(1, pages.getDisplayedChild());
+		assertEquals("tj2 lx1 ss2 xz2", icons(main));
+	}
+
+	@Test
+	public void cancellingTheDialogStays() {
+		MainUI main = start();
+		pressBack(main);
+		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The next back press asks again instead of leaving.
+		pressBack(main);
+		settle();
+		assertFalse(main.isFinishing());
+		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void bannerFillsTheAdSlot() {
 		MainUI main = start();
 		ViewGroup slot = main.findViewById(R.id.appx);
